An image that exists only in memory, such as a rendered or cropped photo, cannot be staged today without first saving it to storage and passing a Uri or file. Let callers stage an in-memory bitmap directly, so that they need no temporary file.

The staging entry points work from stored images. `stageUri` takes a Uri and throws a `FacebookException` saying "The image Uri must be either a file:// or content:// Uri" when it gets anything else, and the other function here stages a photo file. An app that has just drawn or cropped a picture holds a `Bitmap`, which is neither. It has to compress the picture to disk, stage that file and work out when the file can be deleted, although the upload itself has no need of a file.

I add `stageBitmap`, which puts the `Bitmap` straight into the request parameters under `file`. `GraphRequest` accepts a `Bitmap` as an attachment, encodes it as PNG and labels the part `image/png`, so the image type matches what the header comment describes for stored images. Writing a temporary file inside the helper and handing it on would hide the same cleanup problem, because the request comes back unexecuted and the helper cannot know when the file is finished with. I also leave out the `ParcelableResourceWithMimeType` wrapper, since it is meant for file descriptors and Uris, and a bitmap needs no separate type.

The delayed execution matters for the bitmap too. Its pixels are read when the request runs, so a caller that recycles it right after `stageBitmap` returns would make the upload fail. The KDoc has to say this. The parameter is non-null because there is nothing to stage without an image, and no `FileNotFoundException` is declared because no file is opened.

For example, a 200 by 100 `Bitmap` does not fit the `imageUri` parameter of `stageUri` at all today. With the new function, the same bitmap gives a POST request to `me/staging_resources` whose `file` parameter is that bitmap. A test should pin down the path, the HTTP method, the callback and that the `file` entry is the same bitmap instance.

@@ -3,10 +3,12 @@
  * parameter, tagged image/png. stageUri sends a file Uri that has a path to stageFile, which opens
  * the file read-only as a ParcelFileDescriptor. A content Uri is sent as the Uri itself. The
  * request comes back unexecuted, so the caller must run it and gets the result through the
- * callback.
+ * callback. stageBitmap does the same for a Bitmap in memory, which GraphRequest encodes as PNG
+ * when the request runs.
  */
 package app.photo
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Stages an in-memory image to the server side. The bitmap is read only when the request
+     * runs, so it must not be recycled before then.
+     */
+    @JvmStatic
+    fun stageBitmap(
+        accessToken: AccessToken?,
+        bitmap: Bitmap,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        val parameters = Bundle(1).apply {
+            putParcelable("file", bitmap)
+        }
+        return GraphRequest(
+            accessToken,
+            "me/staging_resources",
+            parameters,
+            HttpMethod.POST,
+            callback
+        )
+    }
+
+    /**
      * Staging the photo file to the server side
      */
     @JvmStatic
